On the teacher profile screen, the avatar a teacher picks does not survive the screen being recreated, for example after rotating the device or after the app is killed in the background and brought back. The password, name and clause box keep their contents, but the avatar preview falls back to the default image. The picked file may still be kept behind the scenes, so the teacher can end up submitting an avatar they can no longer see. After a process restart, the choice is lost completely. The picked avatar should come back with the screen.

Today the only record of the teacher's avatar choice is made in onImageSelected. When the picker hands over a non-null file, the method stores it in the static AppState.cacheFile, decodes it with BitmapFactory.decodeFile and puts the bitmap into iconView. Nothing else holds the choice. The activity keeps no field for it and writes nothing to the saved instance state.

On a configuration change Android destroys the activity and creates a new one. onCreate runs again, inflates the layout and binds fresh views. The EditTexts and the CheckBox have ids, so the platform saves and restores their text and checked state by default. iconView is a plain image view that gets its bitmap from code, so it comes back showing whatever the layout declares. The screen then looks as if no avatar was chosen.

The state underneath does not match that. If the process is still alive, AppState.cacheFile still points at the picked file, because it is static. JoinClassCallback2 runs validateInput when the screen closes and probably goes on to submit the profile with AppState.cacheFile. So the teacher may upload an avatar the screen no longer shows. If the process was killed, the static is gone as well and the choice is lost. Both cases come from the same gap: the choice is not part of the activity's saved state.

The remedy is to remember the picked file on the activity and carry its path through the instance-state Bundle. I will add a field, selectedAvatar, that onImageSelected fills next to AppState.cacheFile. An onSaveInstanceState override will call super first, so BaseActivity and the views still save what they save today. It will then put the file's path under a private key, state_avatar_path, but only when an avatar was actually picked. At the end of onCreate, after iconView is bound, a restoreAvatar step reads that path back. If the file still exists, it sets selectedAvatar and AppState.cacheFile again and redraws the preview.

I prefer a path in the Bundle over the alternatives the code suggests. Relying on the static AppState.cacheFile alone does not survive process death. It also says nothing about whether this screen instance is the one that picked it. Putting the Bitmap itself into the Bundle would be far too large for saved state, and it would duplicate what the file already holds. Reading the path in onCreate rather than in onRestoreInstanceState keeps the restore next to the view binding. It is also guaranteed to run after iconView exists.

Decoding now happens in two places, the fresh pick and the restore, so I will move the two lines that decode and set the bitmap into a small showAvatar helper. onImageSelected keeps its exact behaviour. A null file still does nothing, and a non-null file is still stored in AppState.cacheFile and decoded from its path. The comment there needs one more sentence explaining why the file is also kept on the activity. The header comment of the file should mention that the picked avatar is kept across recreation, since that is now part of the screen's job.

Restoring AppState.cacheFile matters as much as restoring the preview. After process death the static starts out null. If only the image came back, the teacher would see an avatar that the next step does not have. Restoring both keeps what is shown and what is probably submitted in agreement. When the process survived, the static is simply assigned the same file it already held.

There are a few edge cases. If no avatar was picked, onSaveInstanceState writes no key, so restoreAvatar finds an empty path and returns. AppState.cacheFile is then left exactly as it is today. On a first launch savedInstanceState is null, and restoreAvatar returns at once. If the saved path points to a file that no longer exists, for example a temporary file cleaned up while the app was in the background, restoreAvatar returns without touching anything, and the default avatar stays. Setting a bitmap decoded from a missing file would blank the view, and pointing AppState.cacheFile at it would make the next step fail later. The empty check uses StringUtils.isEmpty, which the file already calls on Strings.

Here is one example. The teacher picks a file at path P, types a name and rotates the device. Under the present lines, the new instance shows the default avatar and the typed name. AppState.cacheFile still equals P, so what is shown and what is kept disagree. Under the new lines, the outgoing instance saves P under state_avatar_path. The new instance reads P back, finds the file, sets selectedAvatar and AppState.cacheFile to it and decodes it into iconView. The teacher sees the same avatar.

Here is a second example. The teacher picks P, switches away, and the system kills the process, after which the file at P is deleted. Under the present lines the avatar is simply gone and AppState.cacheFile is null. Under the new lines the Bundle still carries P, but file.exists() is false, so restoreAvatar leaves everything alone. The result is the same as today, with no broken preview.

validateInput does not change. It still checks only the clause box, password, confirmation and name, and JoinClassCallback2 calls it exactly as before. The override assumes BaseActivity does not declare onSaveInstanceState final. That is probably true but still has to be checked when this compiles.

A test should recreate the activity after a simulated pick and assert three things: the saved Bundle holds the file's path, AppState.cacheFile equals that file after recreation, and iconView has a drawable. A second case should save a path to a deleted file and check that restoreAvatar leaves AppState.cacheFile and the view untouched. A third should confirm that without a pick no key is written.

@@ -1,6 +1,7 @@
 /*
  * Screen where a teacher fills in password, name and avatar before the next step. Fields are bound
- * in onCreate, and the avatar picker reports back through onImageSelected. validateInput checks
+ * in onCreate, and the avatar picker reports back through onImageSelected. The picked avatar is
+ * saved with the instance state, so it comes back when the screen is recreated. validateInput checks
  * the form in a fixed order and stops at the first problem, showing a toast and moving focus to
  * the field at fault.
  */
@@ -27,12 +28,17 @@
  */
 public class ParentsDataActivity extends BaseActivity implements ImageSelectListener {
 
+    /** Bundle key under which the path of the picked avatar survives recreation of the screen. */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     EditText pwdInput;
     EditText confirmPwdInput;
     EditText nameInput;
     EditText inviteCodeInput;
     RoundedImageView iconView;
     CheckBox clauseCheckBox;
+    /** The avatar picked on this screen, or null while the default image is shown. */
+    File selectedAvatar;
 
     /**
      * Returns true only when every check passes: the clause box first, then password, confirmation
@@ -91,10 +97,51 @@
         // A null file means nothing was picked, and the current avatar is kept.
         if (file != null) {
             // The picked file is stored in the static AppState.cacheFile, where other code can
-            // read it; the preview is decoded from the same path.
+            // read it; the preview is decoded from the same path. The file is also remembered
+            // here so the preview can be rebuilt when the screen is recreated.
+            selectedAvatar = file;
             AppState.cacheFile = file;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            iconView.setImageBitmap(bitmap);
+            showAvatar(file);
+        }
+    }
+
+    /**
+     * Decodes the given file into the avatar view.
+     */
+    void showAvatar(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        iconView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the picked avatar back after the screen is recreated, for example after rotation or
+     * after the process was killed in the background. The text fields and the clause box keep
+     * their contents on their own; only the avatar preview needs this. A saved path whose file
+     * no longer exists is ignored, and the default avatar stays.
+     */
+    void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        selectedAvatar = file;
+        AppState.cacheFile = file;
+        showAvatar(file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked avatar is saved; without one nothing is written and nothing is restored.
+        if (selectedAvatar != null) {
+            outState.putString(STATE_AVATAR_PATH, selectedAvatar.getPath());
         }
     }
 
@@ -114,5 +161,6 @@
         setCloseCallback(new JoinClassCallback2(this));
         findViewById(R.id.tv_register_clause).setOnClickListener(new RegisterClauseClickListener(this));
         clauseCheckBox = (CheckBox) findViewById(R.id.checkbox);
+        restoreAvatar(savedInstanceState);
     }
 }
